When a test ends with a menu, dropdown or tooltip open over its activity, only the activity's own window is taken down before the next test. The popup's views stay attached, so work that finishes late, such as a list update, can still lay them out in the next test. This is the leak that the takedown exists to prevent. Popups over a leftover activity should go together with it. Dialogs, including those attached to an activity's window, must stay as they do today, because late work may still dismiss them.

takeDownLastWindows reads mRoots and mParams from the WindowManagerGlobal of the previous test and calls die on every root whose type is TYPE_BASE_APPLICATION. That type belongs to an activity's main window only. A PopupWindow, a menu or a tooltip has a window of its own with a sub-window type such as TYPE_APPLICATION_PANEL, so the filter passes over it. Its view tree stays attached after the activity under it is gone, and a late list update can still lay it out during the next test. The function's comment gives exactly this reason for taking activity windows down, but it says nothing about popups.

The simplest widening would be to accept every type in the sub-window range, but that takes too much. A dropdown opened from a dialog is also a sub-window, and its dialog deliberately stays, so I want the dropdown to stay with it. What matters is which application window a popup hangs on. The platform already answers that: View.getApplicationWindowToken returns the token of the application window for a view in a panel, and the view's own window token otherwise. Reading mViews next to the other two lists therefore lets me compare each remaining window's application token with the tokens of the activities being taken down. A popup opened from another popup resolves to the same activity, so I do not need to walk a chain of parents.

One sub-window type needs an exception. TYPE_APPLICATION_ATTACHED_DIALOG is a Dialog that sits on an activity's window, and its application token matches that activity. Dialog.dismiss asks the window manager to remove its decor view, and that call throws when the window is already gone. This is why dialogs are left alone at present. PopupWindow and the tooltip code check that their view still has a parent before they remove it, and die clears that parent, so dismissing a popup late does no harm. I therefore exclude the attached dialog type by name and leave every other dialog to the token comparison, which it fails because its application token is its own.

Order matters too. When an activity's views detach, some widgets dismiss or realign their dropdowns, and it is cleaner if those dropdowns have already gone. The lists run from oldest to newest, so I take the popups in reverse, which puts a nested popup before the one it hangs on, and then the activities in the order they have now.

Take a previous test that leaves four windows: an activity of TYPE_BASE_APPLICATION with token A, a dropdown of TYPE_APPLICATION_PANEL over it, a dialog of TYPE_APPLICATION with token D, and a dropdown over that dialog. The present filter selects only the activity, so both dropdowns and the dialog remain. With the new selection, tokens holds A. The first dropdown's application token is A, so it goes first and the activity follows. The dialog and its dropdown both resolve to D, so they stay. If the test leaves only an activity, popups is empty and that one window is taken down as before.

The reflection now splits into two helpers. windowsOf pairs the three lists, and HostWindow holds the view, the type and the root, with the call to die kept inside runCatching, so a view that fails while detaching does not stop the remaining windows from going. The casts in windowsOf sit outside runCatching, so a list that holds something unexpected fails the setup, just as a missing field does already. The class comment also has to mention popups.

A test should pin down both sides of the rule. It can probably use a fresh HostSetup: run onSetupApplicationState once so that lastWindows is recorded, show an activity with a popup and a dialog, and run it again. After that the popup's content should be detached and the dialog's decor view still attached, and dismissing both should throw nothing. A popup over the dialog and an attached dialog are the two cases that a simpler filter on type would get wrong, so they deserve checks of their own.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadows.ShadowServiceManager
@@ -11,7 +12,7 @@
  * command: the device's key store (TestKeyStore) and its ANDROID_ID, and stubs/server running with its
  * address in the JVM property that the app's base URL setting falls back to (DevUtils.baseUrlSetting),
  * no Credential Manager system service, the manifest's content providers made before App, and the
- * previous test's activity windows taken down.
+ * previous test's activity windows taken down with the popups over them.
  * Robolectric finds it through META-INF/services.
  */
 class HostSetup : TestEnvironmentLifecyclePlugin {
@@ -33,16 +34,22 @@
      * Tests leave their activities undestroyed, so their windows' views stay attached, and work the
      * test started that ends after it (a server's answer, a list's update) would lay them out in the
      * next test, even before its application is made. They are taken down as a destroyed
-     * activity's window is (ViewRootImpl.die), on the main thread that made them. Dialogs' windows
-     * stay: work that ends later may still dismiss them.
+     * activity's window is (ViewRootImpl.die), on the main thread that made them. The popups over
+     * them (menus, dropdowns, tooltips) go first, the newest before the one it may hang on: a popup
+     * dismissed after its window is gone does nothing. Dialogs' windows stay, those attached to an
+     * activity's window too: work that ends later may still dismiss them, which fails without the
+     * window.
      */
     private fun takeDownLastWindows() {
         val global = Class.forName("android.view.WindowManagerGlobal")
-        lastWindows?.let { windows ->
-            fun list(name: String) = (windows.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(windows) as List<*>).toList()
-            list("mRoots").zip(list("mParams")).filter { (_, params) -> (params as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION }.forEach { (root, _) ->
-                runCatching { root!!.javaClass.getDeclaredMethod("die", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(root, true) }
+        lastWindows?.let { last ->
+            val (activities, others) = windowsOf(last).partition { it.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
+            val tokens = activities.mapNotNull { it.view.windowToken }
+            // A popup's application token is that of the activity or dialog it was opened from.
+            val popups = others.filter {
+                it.type != WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG && it.view.applicationWindowToken in tokens
             }
+            (popups.asReversed() + activities).forEach { it.takeDown() }
         }
         lastWindows = global.getMethod("getInstance").invoke(null)
     }
@@ -63,4 +70,19 @@
             environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.java).invoke(environment, true)
         }
     }
+
+    /** The windows a WindowManagerGlobal holds, oldest first; its three lists run side by side. */
+    private fun windowsOf(global: Any): List<HostWindow> {
+        fun list(name: String) = (global.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(global) as List<*>).toList()
+        return list("mViews").zip(list("mParams")).zip(list("mRoots")) { (view, params), root ->
+            HostWindow(view as View, (params as WindowManager.LayoutParams).type, root!!)
+        }
+    }
+
+    private class HostWindow(val view: View, val type: Int, private val root: Any) {
+        /** A window whose views fail as they detach does not keep the others from going. */
+        fun takeDown() {
+            runCatching { root.javaClass.getDeclaredMethod("die", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(root, true) }
+        }
+    }
 }
